The work place on the job detail page is wrong when a posting's address is only partly filled in. If the city is set but the province, district or street address is missing, the literal word "null" appears in the text. If only the city is missing, the whole place is blank. Show whichever parts exist, in today's order, so applicants can see where the job is.

The work place text depends on a single test: whether work_addr_city is null. If it is, the view gets an empty string. If it is not, province, city, district and address are concatenated with plus signs. Java turns a null operand in a string concatenation into the four letters "null", so the city test says nothing about the other three values, and any of them can put that word in front of the applicant. The same test also goes wrong the other way, because a missing city throws away a province, district and street address that may all be known.

Two postings show both halves. With province "广东省", city "深圳市", district null and address "科技园路1号", the present lines give "广东省深圳市null科技园路1号"; the new ones give "广东省深圳市科技园路1号". With province "广东省", city null, district "南山区" and address "科技园路1号", the present lines give an empty text, while the new ones give "广东省南山区科技园路1号". Leaving the city out makes that second text less exact, but it is still far more useful than a blank.

The cause is that one field stands in for the state of four, so I want each part judged on its own. Widening the condition to require all four would get rid of the stray word, but it would blank even more postings, which is the worse half of the problem. Four conditional expressions inside the setText call would work too, but would be hard to read. A small private helper that walks the parts in order and appends those that are not null keeps the call down to a plain list of fields, and the special case for the city disappears.

The remaining cases come out as they do now. A posting with all four parts reads exactly as before, since the order is the same and there is still no separator. One with none of them still gets an empty text, because nothing is appended. An empty string also adds nothing, just as in the concatenation. I leave the bean's values alone and only build the text to display. The comment above this code describes the city rule, so it has to change along with the behaviour. The helper takes strings, which is probably what these address fields are; that is worth confirming against the bean when compiling.

A test should pin down the full address, each part missing in turn, and all four missing, checking that the word "null" never shows up and that the order holds. The missing city deserves its own case, since there the visible result goes from blank to a partial address. CompanyDetailActivity creates the fragment through newMe with the bean, and that call needs no change.

@@ -137,13 +137,13 @@
         }
         neednumber.setText("招聘人数："+mDate.recruitment.need_number+"人");
         salary.setText(mDate.recruitment.salary_scale);
-        // Only a null city blanks the whole place; otherwise province, city, district and street
-        // address are joined with no separator.
-        if(mDate.recruitment.work_addr_city==null){
-            workplace.setText("");
-        }else {
-            workplace.setText(mDate.recruitment.work_addr_province + mDate.recruitment.work_addr_city +mDate.recruitment.work_addr_district+ mDate.recruitment.address);
-        }
+        // Province, city, district and street address are joined with no separator; a part the
+        // posting does not have is left out.
+        workplace.setText(joinPlace(
+                mDate.recruitment.work_addr_province,
+                mDate.recruitment.work_addr_city,
+                mDate.recruitment.work_addr_district,
+                mDate.recruitment.address));
         requirement.setText(mDate.recruitment.requirement);
         interviewnotes.setText(mDate.recruitment.interview_notes);
         reportnotes.setText(mDate.recruitment.report_notes);
@@ -198,6 +198,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_company_detail;
+    }
+
+    /**
+     * Joins the parts of a work place in the given order with no separator. A null part adds
+     * nothing, so a partial address shows what is known of it and a posting with no address at
+     * all gives an empty text.
+     *
+     * @param parts the address parts, widest area first
+     */
+    private static String joinPlace(String... parts) {
+        StringBuilder place = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                place.append(part);
+            }
+        }
+        return place.toString();
     }
 
     @Override
